The schema node's right-click menu only decides once, while it is being built, whether to offer the object-encryption and object backup/restore items. If the security or backup module is switched on or off in the client properties afterwards, a menu that already exists keeps showing the old set of items. Users can be offered actions for a module that is now off, or miss actions for one that is now on. The menu should reflect the current module state every time it opens, with the same item order and styling as today.

Right now the constructor calls `Application.getClientProp().isSecurityModule()` and `isBackupModule()` once and adds the encryption and backup items only if the flags are set. The file's own comment says so: the flags are read only while the constructor runs, so a later change does not alter an existing menu instance. That is exactly the gap. The menu is built by `new VirtualSchemaPopupMenu()` from the schema node. Whether that happens on every right-click or once per node still has to be checked. If the node keeps its menu, a module toggle at runtime is never reflected.

I want the two optional items to be built once, with the same font, icon and style as now, and kept in fields. Whether each one is part of the menu should then be decided from the current flags. The natural moment to decide is just before the popup appears. Registering a `PopupMenuListener` and acting in `popupMenuWillBecomeVisible` fits, because Swing fires that event before it asks for the popup's size and builds the window. Items inserted or removed there are laid out in the popup that actually opens.

There is another option the code suggests: rebuild the whole menu, or have callers construct a new one. Both are heavier and depend on callers I should not touch. Toggling just the two items keeps the create, separator and refresh items untouched. It also leaves the separator restyling loop at the end of the constructor valid, since that loop runs once over the separator, which never moves relative to refresh.

The ordering has to stay as it is today. Create-schema comes first, then encryption, then backup, then the separator and refresh. The scan comment at the end says that with both modules off the separator sits at index 1, which means nothing precedes the create item. So the optional items always belong at index 1 onward. A small private `syncModuleItems` method removes both items and then inserts encryption at 1 and backup after it, each only when its flag is set. `Container.remove(Component)` does nothing when the component is not a child, so the first call from the constructor, before either item has ever been added, is harmless. `JPopupMenu.insert(Component, int)` places them before the separator. The constructor calls the method where the two `if` blocks stand now, so a freshly built menu looks exactly as it does today. The listener calls it again on each show.

Some edge cases. If both flags are on, the removal and reinsertion reproduce the same order, so repeated openings are idempotent. If a flag turns off while the menu is closed, the item is simply not reinserted. If the flags change while the menu is open, nothing happens until the next opening, which I think is acceptable. The other two listener callbacks stay empty. The items keep the actions looked up by label, so whatever enables or disables those actions elsewhere still applies to them.

Two examples. Say both modules are off when the menu is constructed, and the security module is switched on later. Under the present lines the menu holds create, separator and refresh and never changes. Under the new lines the next opening shows create, encrypt, separator and refresh. Now say both are on at construction and backup is switched off. Today the menu keeps offering backup/restore forever. With the change the next opening shows create, encrypt, separator and refresh.

Several comments become wrong and need mending. The header comment says the encryption and backup items follow when the properties report the modules. It should say that this is checked each time the menu opens. The in-constructor comment about flags being read only at construction must be turned around. The separator comment should explain why it still sits directly before refresh: the optional items are always inserted right after the create item. The index comment inside the scanning loop stays true as written, because it describes the layout at construction time.

The new code needs two imports, `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`. The fields can be `final`, since they are assigned once in the constructor before the first sync. The anonymous listener is not serializable, but Swing skips non-serializable listeners when it serializes a component, so the existing `serialVersionUID` contract is not disturbed. Nothing about the public surface changes. The no-argument constructor stays, and the schema node keeps getting a `VirtualSchemaPopupMenu` from it.

A test should build the menu with both flags off and assert three components, the separator at index 1. It should then turn the security flag on, call `setVisible(true)` or fire the will-become-visible event, and assert that the encryption item is at index 1 and the separator at index 2. It should also cover both flags on, then backup turned off, and check that encryption stays at index 1 and backup is gone. Opening twice with the same flags should give the same component list.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for a schema node under an anonymous instance group. A create-schema
  * item always comes first. An object-encryption item follows when the client properties report the
- * security module, and an object backup/restore item follows when they report the backup module. A
+ * security module, and an object backup/restore item follows when they report the backup module;
+ * both flags are checked again every time the menu is about to open. A
  * separator and a refresh item on plain F5 come last. Each item wraps an action looked up by label
  * and gets a 12-point Dialog font, an icon and the shared style, and separators are restyled at
  * the end.
@@ -21,6 +22,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * <p>
@@ -30,6 +33,12 @@
 public class VirtualSchemaPopupMenu extends BasePopupMenu {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Object encryption item, shown only while the security module is on. */
+	private final JMenuItem encryptItem;
+
+	/** Object backup/restore item, shown only while the backup module is on. */
+	private final JMenuItem backupItem;
 	
 	public VirtualSchemaPopupMenu() {
 		JMenuItem item = null;
@@ -42,25 +51,21 @@
 		itemStyle.setStyle(item);
 		add(item);
 
-		// The module flags are read only while the constructor runs, so a later change does not
-		// alter a menu instance that already exists.
-		if (Application.getClientProp().isSecurityModule()) {
-			item = new JMenuItem(Application.getAction("对象加密"));
-			item.setFont(new Font("Dialog", Font.PLAIN, 12));
-			item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("encryptObject")))));
-			itemStyle.setStyle(item);
-			add(item);
-		}
-		
-		if (Application.getClientProp().isBackupModule()) {
-			item = new JMenuItem(Application.getAction("对象备份/恢复"));
-			item.setFont(new Font("Dialog", Font.PLAIN, 12));
-			item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("new_rbackup_plan")))));
-			itemStyle.setStyle(item);
-			add(item);
-		}
-		// The separator is added after both optional items, so it sits directly before refresh
-		// whatever the flags are.
+		// The module flags are read again every time the menu is about to be shown, so a change
+		// to the client properties is picked up by a menu instance that already exists.
+		encryptItem = new JMenuItem(Application.getAction("对象加密"));
+		encryptItem.setFont(new Font("Dialog", Font.PLAIN, 12));
+		encryptItem.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("encryptObject")))));
+		itemStyle.setStyle(encryptItem);
+
+		backupItem = new JMenuItem(Application.getAction("对象备份/恢复"));
+		backupItem.setFont(new Font("Dialog", Font.PLAIN, 12));
+		backupItem.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("new_rbackup_plan")))));
+		itemStyle.setStyle(backupItem);
+
+		syncModuleItems();
+		// The optional items are always inserted right after the create-schema item, so the
+		// separator sits directly before refresh whatever the flags are.
 		add(new JSeparator());
 
 		// 刷新
@@ -82,5 +87,36 @@
 				sep.setUI(new GradientSeparator());
 			}
 		}
+
+		// Re-check the module flags each time the menu opens
+		addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				syncModuleItems();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Shows the encryption and backup items according to the current client properties. Both sit
+	 * right after the create-schema item, encryption first, ahead of the separator.
+	 */
+	private void syncModuleItems() {
+		boolean security = Application.getClientProp().isSecurityModule();
+		boolean backup = Application.getClientProp().isBackupModule();
+		remove(encryptItem);
+		remove(backupItem);
+		int index = 1;
+		if (security) {
+			insert(encryptItem, index++);
+		}
+		if (backup) {
+			insert(backupItem, index);
+		}
 	}
 }
